A record gets a second (normal) sample column only when that variant happens to have at least one normal-sample value. In a tumor/normal file, records without normal values therefore come out with one sample column while others have two. The result is a VCF whose rows disagree with each other and with the header. Callers writing paired output need to be able to ask for the normal column on every record, padded with missing values. They also need to choose which key prefix marks normal-sample values, since not every source stores them under "N". Default behaviour must stay as it is.

Today parseVariant builds the first genotype column from the FORMAT keys, preferring the non-filterable map and falling back to getValueOf, with "." for anything missing. It then builds a second column by calling getValueOf with "N" glued in front of each FORMAT key. A flag, normal_exists, turns true as soon as one of those lookups returns non-null. Only then is a two-element RecordGenotype array set; otherwise the record carries a single genotype.

That decision is made per record, which is the weakness. VCF requires every data line to have the same number of sample columns as the header line. For a paired sample, some variants will carry normal values and others will not: a normal-only depth field can be absent, or the normal sample can simply have no call there. Those records lose their normal column entirely. The writer cannot fix this afterwards, because the Record already holds one genotype. The literal "N" is also hard-wired into the lookup, so a source that stores normal values under a different prefix never produces a second column at all.

I want two controls, both on the factory, because the factory is what knows how records are laid out. The first is a boolean, writeNormalAlways, that forces the two-column branch even when no normal value was found. The second is a String, normalKeyPrefix, defaulting to "N", that replaces the literal in the lookup. Both defaults reproduce today's output exactly. The no-argument constructor is what the program uses when Variant builds its info string through getInfo and when Variome creates its RecordFactory, so those callers see nothing new. The existing one-boolean constructor also keeps its meaning.

I add a two-boolean constructor, (setFilterField, writeNormalAlways), that chains through the existing one-boolean constructor, which in turn calls the no-argument one that creates the HeaderFactory. The two constructors have different arity, so there is no overload ambiguity. For the prefix, a setter is enough, and I pair it with a getter. Adding a three-argument constructor with a String would be noisier for something most callers never change. I also add a getter and setter for the boolean, so a factory built with the old constructors can be switched after construction.

The setter for the prefix rejects null and the empty string with an IllegalArgumentException. A null prefix would silently look up keys like "nullGT", which never match. An empty prefix would make the second column repeat the first column's getValueOf results and look like a genuine normal sample. Both are programming mistakes, and I would rather fail at configuration time than write a misleading VCF.

Once those exist, the loop change is small. The lookup uses normalKeyPrefix instead of "N", and the branch test becomes !normal_exists && !writeNormalAlways. The padding already happens naturally, because every null lookup contributes "." before the trailing colon is trimmed. With the option on and no normal data, the second column is just dots, one per FORMAT key. I deliberately leave the second loop reading through getValueOf alone rather than also consulting the non-filterable map. That is existing behaviour with its own comment, and changing it would alter output for callers who never touch the new options.

As an example, take FORMAT keys GT and DP and a variant whose GT is "0/1" and DP is "30", with no N-prefixed values. Under the present lines the record has one genotype, "0/1:30". With writeNormalAlways set it has two, "0/1:30" and ".:.". Now suppose the prefix is set to "NORMAL_" and the variant has NORMAL_GT "0/0" but no NORMAL_DP. Today the lookups for NGT and NDP return null, so there is one column. With the new prefix, normal_exists turns true, and the second column is "0/0:.", whether or not writeNormalAlways is set.

Edge cases: if the FORMAT string yields no keys, both genotype strings stay empty, and forcing the second column gives two empty genotypes. That mirrors what the first column already does in that case, so I leave it. The FILTER and INFO logic and getInfo are untouched, so setFilterField keeps its meaning under the new constructor.

What is left to check elsewhere: parseMetaFromVariome takes its column layout from the variome's original VCF header. So the sample names on the header line probably already list both samples for paired input, but that still has to be checked against real paired headers. If it does not, forcing the second column would line up records with each other but not with the header. The comments need mending too. The class comment says "one or two genotype columns" and should say the second one comes from prefixed keys. The comment above the second loop names "N" explicitly, and the comment above the branch says the column is emitted only if an N-prefixed value was found; both become wrong and get rewritten.

A test should pin down four things. With the no-argument constructor, a variant lacking N values still yields a single genotype, and one with NGT still yields two. With writeNormalAlways on, a variant with no normal values yields a second genotype of one dot per FORMAT key joined by colons. With a custom prefix, values under that prefix are picked up and "N" values are ignored. Finally, setNormalKeyPrefix(null) and setNormalKeyPrefix("") both throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a Variant into a VCF Record and a Variome into VCF header MetaInfo, as the concrete parser
  * behind VariomeParsingFactory. parseVariant fills the fixed columns, then builds INFO through
- * getInfo and one or two genotype columns from the FORMAT keys. Each field is read from the
+ * getInfo and one or two genotype columns from the FORMAT keys, the second one from values
+ * stored under a normal-sample key prefix. Each field is read from the
  * variant's non-filterable value map first, falling back to getValueOf. parseMetaFromVariome
  * starts from the variome's original header and adds sample, disease, annotation-source,
  * cellularity and Oncomine entries.
@@ -41,6 +42,19 @@
 	 */
 	boolean setFilterField = false;
 	
+	/**
+	 * Prefix that marks a value as belonging to the normal sample: the normal value for FORMAT
+	 * key DP is looked up as this prefix followed by "DP". Defaults to "N".
+	 */
+	String normalKeyPrefix = "N";
+	
+	/**
+	 * When true, every record carries a second genotype column, filled with dots where the
+	 * variant holds no normal-sample values, so all records have the same number of sample
+	 * columns. The no-argument and one-argument constructors leave it false.
+	 */
+	boolean writeNormalAlways = false;
+	
 	public GenericVariomeParsingFactory() {
 		this.hf = new HeaderFactory();
 	}
@@ -48,6 +62,30 @@
 	public GenericVariomeParsingFactory(boolean setFilterField) {
 		this();
 		this.setFilterField = setFilterField;
+	}
+	
+	public GenericVariomeParsingFactory(boolean setFilterField, boolean writeNormalAlways) {
+		this(setFilterField);
+		this.writeNormalAlways = writeNormalAlways;
+	}
+	
+	public String getNormalKeyPrefix() {
+		return normalKeyPrefix;
+	}
+	
+	public void setNormalKeyPrefix(String normalKeyPrefix) {
+		if (normalKeyPrefix == null || normalKeyPrefix.isEmpty()) {
+			throw new IllegalArgumentException("normal key prefix must not be null or empty");
+		}
+		this.normalKeyPrefix = normalKeyPrefix;
+	}
+	
+	public boolean isWriteNormalAlways() {
+		return writeNormalAlways;
+	}
+	
+	public void setWriteNormalAlways(boolean writeNormalAlways) {
+		this.writeNormalAlways = writeNormalAlways;
 	}
 	
 	/**
@@ -193,7 +231,8 @@
 				genotype = genotype.substring(0, genotype.length()-1);
 			}
 			
-			// second genotype column: values stored under the format keys prefixed with "N"
+			// second genotype column: values stored under the format keys prefixed with
+			// normalKeyPrefix ("N" unless changed)
 			String genotype2 = "";
 			boolean normal_exists = false;
 			
@@ -201,7 +240,7 @@
 			// getValueOf alone.
 			for(int i = 0; i < gfields.length; i++) {
 				
-				value = v.getValueOf("N"+ gfields[i]);
+				value = v.getValueOf(normalKeyPrefix + gfields[i]);
 				
 				if (value == null) {
 					value = ".";
@@ -218,9 +257,10 @@
 			
 			RecordGenotype[] rgs;
 
-			// A second sample column is emitted only if at least one N-prefixed value was found;
-			// otherwise the record carries just the first genotype.
-			if (!normal_exists) {
+			// A second sample column is emitted if at least one normal-prefixed value was found
+			// or writeNormalAlways is set (then missing values are dots); otherwise the record
+			// carries just the first genotype.
+			if (!normal_exists && !writeNormalAlways) {
 				rgs = new RecordGenotype[1];
 				rgs[0] = new RecordGenotype(genotype);
 				r.setGENOTYPES(rgs);
